A client context is filled one field at a time, so a thread that copies it while another thread is switching worklists can end up with the new worklist's ID beside the old one's name. The same goes for the login details, the count and reload flags, and the availability flags. Callers should be able to change each of these related groups in one step, and a copy should contain such a change whole or not at all. Reading, setting or copying the login user should follow the same locking as everything else. Existing setters must keep working as they do.

The context describes one request: which worklist, for which user, with which flags. The comment above the fields states the present guarantee plainly: each single read or write is atomic, but changing several fields is not one step. That is enough for a value that stands alone. It is not enough for values that only make sense together, and most of what this object holds comes in such groups.

The worklist ID and name are the clearest case. setWorklistName takes the lock, assigns one field and lets the lock go again, and the ID is set by a separate call. The worklist display sets the ID, then the user name, then the worklist name, then the count and reload flags, each with its own call. Between any two of those calls the lock is free and the object describes no real request.

The second half of the problem is clone(). It has no synchronized modifier, and the comment on loginUser admits that a copy made during concurrent setters may mix old and new values. Even if a writer held the lock across a whole group of assignments, a copy could still run straight through the middle of them. Offering grouped writes alone would therefore promise something that the copy does not honour, so both sides have to change together.

Take a context that holds worklist "12" named "Unsigned", and a switch to "40" named "Pending". Today the switch is a setWorklistId("40") followed by setWorklistName("Pending"). A clone taken between the two holds "40" with "Unsigned". Nothing in that copy shows that it is wrong; whoever uses it would probably request one worklist and label the result as another.

With selectWorklist("40", "Pending", xpath) and a locked clone(), the same race has only two outcomes. If the copying thread gets the lock first, the copy holds "12" and "Unsigned" with the old XPath. If the switching thread gets it first, the copy holds "40" and "Pending" with the new one. Both are requests that somebody actually meant, which is all I am after here.

I include the XPath in that group because it filters the requests of the worklist being shown. A filter left over from the previous worklist next to a new ID is the same kind of mix as a leftover name. The parameter is simply stored, so a caller without a filter passes whatever it would hand to the single setter today, null included. I add no checks, since setWorklistName has none and a grouped call should not be stricter than the separate ones.

The login details form the second group: the User object, the user name and the subscriber ID. They are held in three fields, and a request carrying one person's name with another person's subscriber ID is at least as confusing as a mislabelled worklist. setLogin assigns all three under one hold of the lock. It does not derive the name from the User, because whether the two always agree is something I would still have to check elsewhere.

The two remaining groups are flags. setLoadMode covers whether the request is for a count and whether a reload is forced, and setAvailability covers voice link, voice clip and ortho link. If all three availability flags are false and a launcher wants true, true, false, separate setters let a copy come out as true, false, false. After setAvailability(true, true, false) a copy holds either three times false or exactly the requested values.

The login user accessors need attention too. getLoginUser and setLoginUser are the only accessors without the lock, as the field comment says, so a value set on one thread is not guaranteed to become visible on another. Worse for this purpose, an unlocked setter could slip in between the assignments of setLogin. Making both synchronized closes that gap. I leave them non-final, as they are now, so that a subclass overriding them still compiles.

I considered a single method that takes every field at once. It would have about ten parameters, several of them adjacent strings or booleans, and each caller would have to supply values it does not care about. Applying a prepared context back onto the shared one is no better, because it would overwrite fields that another thread had changed in the meantime. Four small groups follow the way the values belong together and leave the other fields alone.

Groups do not cover every combination. A caller that wants a new worklist and a new load mode to appear together still makes two calls, and a copy may fall between them. The lock is the context itself, though, so such a caller can synchronize on it around both calls, and that now works against clone() as well. The same holds for reading: two getters in a row may straddle a change, so I say in the field comment that matching values come from a clone or from under the lock.

The locking adds little risk. The new methods only assign fields and call nothing foreign while they hold the monitor, and clone() calls only the inherited copy. What a caller can notice is that copying the context or touching the login user now waits while another thread holds the lock. The wait is as short as a few assignments, unless somebody keeps the monitor for longer on purpose. The copy itself does not inherit a held lock, since it is a separate object.

Two comments become false with this change and have to be rewritten: the one that exempts the loginUser pair from locking, and the one that says clone() takes no lock. The remark that a context and its clones share one User stays true, because the copy is still shallow. I add that the lock only protects which User is set here, not changes made inside that object, so that nobody reads more into the new guarantee than it gives. The existing setters keep their signatures, and moving the display over to the grouped calls is a separate step.

A test should pin down the plain results first: each grouped call sets exactly its own fields, and a context with a root URL and a load mode keeps both after selectWorklist. For the race, one thread can alternate between two complete selections while another clones repeatedly and asserts that ID, name and XPath always match. A more deterministic check holds the context's monitor in the test, starts a clone on a second thread, changes two fields, releases the monitor and expects both new values in the copy.

@@ -8,8 +8,11 @@
 public class ClientContext implements Cloneable
 {
 	/**
-	 * All accessors except the loginUser pair lock this instance, so each single read or write is
-	 * atomic, but changing several fields is not one step.
+	 * All accessors lock this instance, so each single read or write is atomic. selectWorklist,
+	 * setLogin, setLoadMode and setAvailability change a group of related fields under one hold of
+	 * that lock, and clone() copies under it too, so a clone contains such a change whole or not at
+	 * all. Separate reads in a row can still fall on both sides of a change: a caller that needs
+	 * matching values reads them from a clone, or synchronizes on the context around the reads.
 	 */
 	private String userName;
 	private String worklistId;
@@ -24,8 +27,8 @@
 	private String subscriberId;
 	private String rootUrl;
 	/**
-	 * clone() copies only the reference, so a context and its clones share one User. clone() takes
-	 * no lock, so a copy made during concurrent setters may mix old and new values.
+	 * clone() copies only the reference, so a context and its clones share one User. The lock
+	 * covers which User is set here, not changes made inside that User.
 	 */
 	private User loginUser;
 	
@@ -78,6 +81,22 @@
 	}
 	
 	/**
+	 * Switches this context to another worklist in one step, so that a clone never combines
+	 * the ID, name or XPath of one worklist with those of another.
+	 * 
+	 * @param worklistId The ID of the worklist to switch to
+	 * @param worklistName The name of that worklist
+	 * @param xpath The XPath to use for request filtering in that worklist
+	 */
+	public final synchronized void selectWorklist(final String worklistId, final String worklistName,
+			final String xpath)
+	{
+		this.worklistId = worklistId;
+		this.worklistName = worklistName;
+		this.xpath = xpath;
+	}
+	
+	/**
 	 * @return The current root URL for worklist requests
 	 */
 	public final synchronized String getRootUrl()
@@ -112,6 +131,21 @@
 	 * @param subscriberId The Subscriber ID to use for remote client requests
 	 */
 	public final synchronized void setSubscriberId(final String subscriberId) { this.subscriberId = subscriberId; }
+
+	/**
+	 * Changes the login details in one step, so that a clone never combines the details of
+	 * two logins.
+	 * 
+	 * @param loginUser The user that is logged in
+	 * @param userName The username we're using for this context
+	 * @param subscriberId The Subscriber ID to use for remote client requests
+	 */
+	public final synchronized void setLogin(final User loginUser, final String userName, final String subscriberId)
+	{
+		this.loginUser = loginUser;
+		this.userName = userName;
+		this.subscriberId = subscriberId;
+	}
 
 	/**
 	 * @return Flag value indicating that the request is for a count
@@ -135,6 +169,19 @@
 	 */
 	public final synchronized void setForceLoad(final boolean forceLoad) { this.forceLoad = forceLoad; }
 	
+	/**
+	 * Changes both flags that say how the data is requested in one step.
+	 * 
+	 * @param forCount A flag indicating that the request is for count.
+	 * @param forceLoad A flag indicating that the caller wants to force the server
+	 * reload of the data.
+	 */
+	public final synchronized void setLoadMode(final boolean forCount, final boolean forceLoad)
+	{
+		this.forCount = forCount;
+		this.forceLoad = forceLoad;
+	}
+	
 	public final synchronized boolean getVoiceLinkAvailable() { return voiceLinkAvailable; }
 	public final synchronized void setVoiceLinkAvailable(final boolean voiceLinkAvailable) { this.voiceLinkAvailable = voiceLinkAvailable; }
 	
@@ -143,23 +190,46 @@
 	
 	public final synchronized boolean getOrthoLinkAvailable() { return orthoLinkAvailable; }
 	public final synchronized void setOrthoLinkAvailable(final boolean orthoLinkAvailable) { this.orthoLinkAvailable = orthoLinkAvailable; }
+	
+	/**
+	 * Changes all three availability flags in one step.
+	 * 
+	 * @param voiceLinkAvailable The new value of the voice link flag
+	 * @param voiceClipAvailable The new value of the voice clip flag
+	 * @param orthoLinkAvailable The new value of the ortho link flag
+	 */
+	public final synchronized void setAvailability(final boolean voiceLinkAvailable,
+			final boolean voiceClipAvailable, final boolean orthoLinkAvailable)
+	{
+		this.voiceLinkAvailable = voiceLinkAvailable;
+		this.voiceClipAvailable = voiceClipAvailable;
+		this.orthoLinkAvailable = orthoLinkAvailable;
+	}
 	
 	/* 
 	 * Overridden from java.lang.Object.
 	 * @return A shallow copy of this object
 	 */
 	@Override
-	public ClientContext clone() throws CloneNotSupportedException
+	public synchronized ClientContext clone() throws CloneNotSupportedException
 	{
 		// Shallow copy: the String fields are immutable and loginUser is shared.
+		// The lock keeps the copy from falling into the middle of a group change.
 		return (ClientContext)super.clone();
 	}
 
-	public User getLoginUser() {
+	/**
+	 * @return The user that is logged in
+	 */
+	public synchronized User getLoginUser() {
 		return loginUser;
 	}
 
-	public void setLoginUser(User loginUser) {
+	/**
+	 * @param loginUser The user that is logged in. Use setLogin to change the username and
+	 * Subscriber ID along with it.
+	 */
+	public synchronized void setLoginUser(User loginUser) {
 		this.loginUser = loginUser;
 	}
 }
